The six methods that keep the R420, R414 and R424 back pointer lists current each repeat the same block: take the list's own lock, then add or remove one path. The three pairs differ only in which list they touch and the path type, so a later fix to how these lists are guarded would have to be made six times and could easily miss one. The locking and add/remove should live in one place and be shared by all six methods. What the methods do for callers must not change.

Today the class holds three back pointer lists: one of SmToObjAccessPath_c for R420 and two of SmToSmCommPath_c for R414 and R424. Each list has a setBackPointer method and a clearBackPointer method. Every set method takes the list's own lock and calls add. Every clear method takes the same lock and calls remove. That makes six near-identical synchronized blocks, and their only differences are the field name, the element type and whether they call add or remove. The field names are very long, and each one is written twice inside every block. That makes the duplication easy to get wrong, for example by locking one list while changing another, and hard to check by eye.

The need is to state the rule "changed only under this list's own lock" once. The field comment on the R420 list already promises that rule, and the R414 and R424 lists follow it without saying so. I want two small private static generic helpers. One adds a target to a given ArrayList while holding that list's monitor. The other removes a target the same way. All six public methods then become one-line delegations that pass their own list and the target.

I make the helpers generic over the element type. The R420 list holds SmToObjAccessPath_c and the other two hold SmToSmCommPath_c, and ArrayList is already imported, so a generic parameter covers both without casts or new imports. I make them static because they do not touch instance state. They only need the list they are given. I also considered pushing the duplication further, such as collapsing the three getOne lookups or the R101 and R8001 relate methods. The getOne lookups read differently named fields on two different path classes. The relate methods differ in their typed fields and in the clearBackPointer methods they call on the other side. Folding either of those would need reflection or a shared interface the code does not have, and that costs more than it saves. The back pointer blocks are the only true copy-paste here.

The public signatures stay the same: setBackPointerR420To, clearBackPointerR420To, and the R414 and R424 pairs. This matters because the two path classes call these methods from their own relate and unrelate code. The helpers are private, so nothing outside the class sees them.

The semantics must match exactly. The helpers synchronize on the list object passed in, which is the same object each method locked before, so concurrent callers contend on the same monitor as today. ArrayList.add appends, and ArrayList.remove(Object) takes out the first matching entry and returns false without throwing when the path is absent. The existing comment in clearBackPointerR420To describes that behaviour. Since the removal now happens inside the helper, I move that comment into the helper so it stays next to the code it describes and remains true for all three lists.

Here are two examples. Take an R414 list that is empty, and call setBackPointerR414To with path P twice and then clearBackPointerR414To with P once. Under the present lines the list holds [P, P] and then [P]. Under the new lines add and remove run the same way on the same list, so the result is again [P]. Now call clearBackPointerR424To with a path Q that was never added. Today remove finds nothing and the R424 list is left unchanged with no exception. The helper makes the same call and gives the same result.

There are a couple of edge cases. A null target is added as a null entry today, because the set methods do no check, and the helper does the same. I am not adding a null guard, because that would change behaviour. Removing null likewise removes the first null entry, as it does now. The lists keep their package-private visibility and field names, because other code in the package may probably read them directly.

A test should pin down the list contents after repeated set and clear calls on each of the three relations. Duplicates must be kept on add, only one entry must go per clear, and clearing an absent path must be a silent no-op. It should also confirm that each method touches only its own list. For example, setBackPointerR424To must leave the R414 list empty, since that mix-up is exactly the mistake the shared helper is meant to rule out.

@@ -51,6 +51,24 @@
 		return key;
 	}
 
+	/**
+	 * Adds a path to one of the back pointer lists under that list's own lock.
+	 */
+	private static <T> void addBackPointer(ArrayList<T> backPointers, T target) {
+		synchronized (backPointers) {
+			backPointers.add(target);
+		}
+	}
+	/**
+	 * Removes a path from one of the back pointer lists under that list's own lock.
+	 */
+	private static <T> void removeBackPointer(ArrayList<T> backPointers, T target) {
+		synchronized (backPointers) {
+			// remove takes out the first matching entry and ignores a path that isn't listed.
+			backPointers.remove(target);
+		}
+	}
+
 	/** R420 links are kept by the SmToObjAccessPath_c; the call is handed to its side. */
 	public void relateAcrossR420To(SmToObjAccessPath_c target, boolean notifyChanges) {
 		if (target != null) {
@@ -58,15 +76,10 @@
 		}
 	}
 	public void setBackPointerR420To(SmToObjAccessPath_c target) {
-		synchronized (backPointer_RepresentsTheDestinationObjForSmToObjAccessPathRepresentsTheDestinationObjFor_R420) {
-			backPointer_RepresentsTheDestinationObjForSmToObjAccessPathRepresentsTheDestinationObjFor_R420.add(target);
-		}
+		addBackPointer(backPointer_RepresentsTheDestinationObjForSmToObjAccessPathRepresentsTheDestinationObjFor_R420, target);
 	}
 	public void clearBackPointerR420To(SmToObjAccessPath_c target) {
-		synchronized (backPointer_RepresentsTheDestinationObjForSmToObjAccessPathRepresentsTheDestinationObjFor_R420) {
-			// remove takes out the first matching entry and ignores a path that isn't listed.
-			backPointer_RepresentsTheDestinationObjForSmToObjAccessPathRepresentsTheDestinationObjFor_R420.remove(target);
-		}
+		removeBackPointer(backPointer_RepresentsTheDestinationObjForSmToObjAccessPathRepresentsTheDestinationObjFor_R420, target);
 	}
 	public static ImportedClass_c getOneO_IOBJOnR420(SmToObjAccessPath_c target) {
 		return getOneO_IOBJOnR420(target, true);
@@ -134,14 +147,10 @@
 		}
 	}
 	public void setBackPointerR414To(SmToSmCommPath_c target) {
-		synchronized (backPointer_RepresentsTheDestinationSmForSmToSmCommPathRepresentsTheDestinationSmFor_R414) {
-			backPointer_RepresentsTheDestinationSmForSmToSmCommPathRepresentsTheDestinationSmFor_R414.add(target);
-		}
+		addBackPointer(backPointer_RepresentsTheDestinationSmForSmToSmCommPathRepresentsTheDestinationSmFor_R414, target);
 	}
 	public void clearBackPointerR414To(SmToSmCommPath_c target) {
-		synchronized (backPointer_RepresentsTheDestinationSmForSmToSmCommPathRepresentsTheDestinationSmFor_R414) {
-			backPointer_RepresentsTheDestinationSmForSmToSmCommPathRepresentsTheDestinationSmFor_R414.remove(target);
-		}
+		removeBackPointer(backPointer_RepresentsTheDestinationSmForSmToSmCommPathRepresentsTheDestinationSmFor_R414, target);
 	}
 	public static ImportedClass_c getOneO_IOBJOnR414(SmToSmCommPath_c target) {
 		return getOneO_IOBJOnR414(target, true);
@@ -164,14 +173,10 @@
 		}
 	}
 	public void setBackPointerR424To(SmToSmCommPath_c target) {
-		synchronized (backPointer_RepresentsTheOriginationSmForSmToSmCommPathRepresentsTheOriginationSmFor_R424) {
-			backPointer_RepresentsTheOriginationSmForSmToSmCommPathRepresentsTheOriginationSmFor_R424.add(target);
-		}
+		addBackPointer(backPointer_RepresentsTheOriginationSmForSmToSmCommPathRepresentsTheOriginationSmFor_R424, target);
 	}
 	public void clearBackPointerR424To(SmToSmCommPath_c target) {
-		synchronized (backPointer_RepresentsTheOriginationSmForSmToSmCommPathRepresentsTheOriginationSmFor_R424) {
-			backPointer_RepresentsTheOriginationSmForSmToSmCommPathRepresentsTheOriginationSmFor_R424.remove(target);
-		}
+		removeBackPointer(backPointer_RepresentsTheOriginationSmForSmToSmCommPathRepresentsTheOriginationSmFor_R424, target);
 	}
 	public static ImportedClass_c getOneO_IOBJOnR424(SmToSmCommPath_c target) {
 		return getOneO_IOBJOnR424(target, true);
